An endpoint declared as HttpResponse<X> only gets correct data when X is simple. Type arguments on a generic class are dropped, so HttpResponse<Map<String, HabitBean>> silently holds raw JSON objects. Lists of generic elements, generic arrays, and collections other than List, such as Set, fail with a cast error. Data should match the whole declared type, and data that does not fit should fail during conversion rather than later in calling code. A response with a non-zero code must always surface as HttpResultError, even when its data has another shape. Declarations that work today must keep working.

The converter is handed the full generic type of the endpoint, and for HttpResponse<X> it pulls out X correctly. The trouble begins after that, because each path narrows X to something smaller than what was declared. The object path casts it to Class, the list path casts the element type to Class, and the remaining parameterized types are parsed into getRawType(), as the comment there admits.

The third case is the worst, because it does not fail where the mistake is made. Take HttpResponse<Map<String, HabitBean>> and the body {"result":{"code":0},"data":{"a":{"id":1}}}. Today the data text is parsed into plain Map, so the entry under "a" is a JSONObject. The response goes out as if it were fine, and the ClassCastException appears wherever the calling code first reads the value as a HabitBean.

If I pass the ParameterizedType itself to JSON.parseObject, fastjson knows the value type, and the same body gives a map whose "a" entry is a HabitBean. The overload already takes a Type, and the final line of convert already hands it the complete type for anything that is not an HttpResponse. So this uses the library as the file already does, only with the type left intact.

The list branch has two separate limits. It recognises a list by looking for the name java.util.List inside the printed raw type, and it casts the first type argument to Class. List<Map<String, Integer>> passes the first test and dies on the cast. Set<BodyGirth> prints as interface java.util.Set, so it misses the branch and lands in the one that calls getJSONObject("data"). With "data":[{"id":1}] that value is a JSONArray, and the attempt to treat it as an object ends in a cast error.

Testing whether Collection is assignable from the raw class covers both List and Set, along with ArrayList and the others, without growing a list of names. The lookup of the list text stays as it is, so a Set also benefits from the search through top-level rows, a data array, and then rows or list inside a data object. With the body above, the Set declaration then yields a set holding one BodyGirth. When no list is found, data stays unset, as it does now.

I do not want to push every list through the general parse call, though. A List of a plain class currently goes through JSON.parseArray(listStr, cla), which receives neither config nor featureValues. Sending it through parseObject would apply the configured settings to it for the first time, and existing endpoints could then see different values. So exactly that combination, raw type List with a Class element, keeps parseArray, and only the shapes that could not be parsed before take the type-aware call.

The object path needs less. Apart from the null test and the String check, its only use of the class is as the target of a parse call that accepts any Type, so its parameter can widen to Type and the cast in convert can go. Plain classes then arrive with the same target as before. The new arrival is a generic array such as Map<String, Integer>[], which reflection presents as a GenericArrayType and which today fails on the (Class<?>) cast. The null that stands for a raw HttpResponse still means that only the result is filled.

Stricter parsing has one consequence I have to deal with. checkResult currently runs in convert after the whole response, data included, has been parsed. Suppose the map endpoint answers {"result":{"code":1013},"data":{"reason":"expired"}}. Today the raw map accepts that string, checkResult posts the SignStatusEvent, and HttpResultError is thrown. With full types, "expired" would be parsed as a HabitBean first and would most likely fail there, so the sign-status event would never be posted.

The answer is to judge the code before touching data. Both parse methods start with the same steps, reading the result and storing it in a fresh response, so I can put those steps and the check into one small helper that both call. The two checkResult calls in convert then have to go, otherwise every successful HttpResponse would be checked twice for no reason. A non-zero code throws before the data is parsed, whatever shape that data has.

That reordering also reaches plain classes: a failed response whose data cannot be parsed into the entity now gives HttpResultError instead of a parsing exception. I consider that the right outcome, since the server has already said what went wrong. The raw HttpResponse path is still checked, because it goes through the object method as well. Successful responses only see the check happen earlier.

There is a trade-off on the success side too. A map entry that does not fit its declared value type used to slip through as a raw JSON value, and it can now make the conversion itself fail. A number declared as Long also arrives as Long rather than as whatever fastjson picks by default. Code that relied on the raw values would notice, but such code contradicts its own declaration. For other parameterized types I keep getJSONObject("data"), so those still require an object there.

The parse call with config, featureValues and the null guard on features is written out three times. Since the point is that all of these targets get the same treatment, I would rather have one private generic method that takes the text and a Type. Being generic, it can return the converter's own T for types outside HttpResponse, and there it makes the very same call as now. The factory only calls the constructor, which keeps its signature.

I am leaving the String checks at the top of both methods alone. They compare Class.toString(), which reads class java.lang.String, with the bare name java.lang.String, so they do not fire. Making them work would start rejecting endpoints that may be getting by today, and that is a separate decision. The object method's check only needs its variable renamed.

Tests should pin down the element types and not just the sizes, since the map case looks healthy until a value is read. I would cover a map of beans, a list of maps, a set with data as an array and with data.list, and a generic array. A list of plain beans belongs there as a guard on existing behaviour. One more case should use code 1013 with data that cannot fit the declared type, expecting HttpResultError and a single sticky event. Another should confirm that a raw HttpResponse with a non-zero code still throws.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit response body into the declared return type, choosing a path by inspecting that
  * type. convert passes a ResponseBody through, returns null for an empty body and fills only the
- * result block for a raw HttpResponse. For HttpResponse<X> it parses the result plus data through
- * parseObjectResponse or parseListResponse, and it parses any other type directly. Both
- * HttpResponse paths run checkResult, which turns a non-zero code into an HttpResultError thrown
- * out of convert.
+ * result block for a raw HttpResponse. For HttpResponse<X> it parses the result and then data as the
+ * full declared X, type arguments included, through parseObjectResponse or parseListResponse. It
+ * parses any other type directly. Both HttpResponse paths run checkResult before data is parsed,
+ * which turns a non-zero code into an HttpResultError thrown out of convert.
  */
 package com.calmedor.weightrecord.common.http;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,47 +65,42 @@
     /**
      * 获取对象类型的数据
      *
-     * @param entityClass 对象
+     * @param entityType 对象类型，普通类或泛型数组
      * @param json 数据
      */
-    private HttpResponse parseObjectResponse(Class<?> entityClass, String json) {
-        if (entityClass!=null && entityClass.toString().equals(String.class.getName()))
+    private HttpResponse parseObjectResponse(Type entityType, String json) {
+        if (entityType!=null && entityType.toString().equals(String.class.getName()))
             throw new IllegalArgumentException("Entity Error,null or not support String");
-        HttpResponse response = new HttpResponse();
         JSONObject jsonObject = JSON.parseObject(json);
-        Result result = parseResult(jsonObject);
-        response.setResult(result);
-        // A null class comes from a raw HttpResponse, so the result block is all that gets filled.
-        if (entityClass == null) return response;
+        HttpResponse response = createResponse(jsonObject);
+        // A null type comes from a raw HttpResponse, so the result block is all that gets filled.
+        if (entityType == null) return response;
 
         // The contains test is a cheap text check, and the get test confirms a non-null top-level
-        // data value. That value is re-serialized and then parsed into entityClass.
+        // data value. That value is re-serialized and then parsed into entityType.
         if (json.contains("data") && jsonObject.get("data") != null) {
             final String data= jsonObject.get("data").toString();
-            response.setData(JSON.parseObject(data, entityClass, config, featureValues, features == null ? EMPTY_FEATURES : features));
+            response.setData(parseText(data, entityType));
         }
         return response;
     }
 
     /**
      * 获取列表类型的数据
-     * @param type 泛型类对象
+     * @param type 完整的泛型类型，集合或其他泛型类
      * @param json 数据
      */
     private HttpResponse parseListResponse(ParameterizedType type, String json) {
 
         if (type!=null && type.getRawType().toString().equals(String.class.getName()))
             throw new IllegalArgumentException("Entity Error,null or not support String");
-        HttpResponse response = new HttpResponse();
         JSONObject jsonObject = JSON.parseObject(json);
-        Result result = parseResult(jsonObject);
-        response.setResult(result);
+        HttpResponse response = createResponse(jsonObject);
         if (type == null) return response;
 
-        // For List<X>, the raw type prints as interface java.util.List, which contains the List
-        // class name. X must be a plain class for the cast below to succeed.
-        if (type.getRawType().toString().contains(List.class.getName())) { //集合类型
-            Class cla = (Class) type.getActualTypeArguments()[0];//获取数据类型
+        // The raw type is the class without its arguments, so List<X>, ArrayList<X> and Set<X> all
+        // take this branch. X may itself be generic.
+        if (Collection.class.isAssignableFrom((Class<?>) type.getRawType())) { //集合类型
             String listStr = null;
             // Lists are searched in this order: top-level rows, a data array, then rows or list
             // inside a data object. For {"data":{"list":[...]}} the list text comes from
@@ -128,16 +124,54 @@
             // result.
             if(listStr==null)
                 return response;
-            final List list1=JSON.parseArray(listStr,cla);
-                response.setData(list1);
-        } else if (type.getRawType() instanceof Class) {
-            // Other parameterized types need data to be a JSON object. It is parsed into the raw
-            // class, so type arguments are ignored.
+            response.setData(parseCollection(type, listStr));
+        } else {
+            // Other parameterized types need data to be a JSON object. It is parsed into the full
+            // type, so the values of a Map<String, HabitBean> really are HabitBean objects.
             if(json.contains("data") && jsonObject.get("data") != null) {
-                String listStr = jsonObject.getJSONObject("data").toJSONString();
-                response.setData(JSON.parseObject(listStr, type.getRawType(), config, featureValues, features == null ? EMPTY_FEATURES : features));
-            }
-        }
+                String objectStr = jsonObject.getJSONObject("data").toJSONString();
+                response.setData(parseText(objectStr, type));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 按声明的集合类型解析列表
+     *
+     * @param type 集合的完整泛型类型
+     * @param listStr 列表的JSON文本
+     */
+    private Object parseCollection(ParameterizedType type, String listStr) {
+        Type elementType = type.getActualTypeArguments()[0];//获取数据类型
+        // A List of a plain class goes through parseArray, which uses fastjson's global settings
+        // and not config or features. Every other collection needs the full type.
+        if (type.getRawType() == List.class && elementType instanceof Class)
+            return JSON.parseArray(listStr, (Class<?>) elementType);
+        return parseText(listStr, type);
+    }
+
+    /**
+     * 使用当前配置把JSON文本解析为指定类型
+     *
+     * @param text JSON文本
+     * @param target 目标类型，保留全部泛型参数
+     */
+    private <D> D parseText(String text, Type target) {
+        return JSON.parseObject(text, target, config, featureValues, features == null ? EMPTY_FEATURES : features);
+    }
+
+    /**
+     * 创建只含result的响应，data由调用者填充
+     *
+     * A failed response may carry data of another shape than the declared one, so the code is
+     * checked here, before anyone parses data.
+     */
+    private HttpResponse createResponse(JSONObject jsonObject) {
+        Result result = parseResult(jsonObject);
+        checkResult(result);
+        HttpResponse response = new HttpResponse();
+        response.setResult(result);
         return response;
     }
 
@@ -164,30 +198,22 @@
             if (StringUtils.isNullOrEmpty(json)) return null;
 
             if (!(type instanceof ParameterizedType) && type.toString().contains(HttpResponse.class.getName())) {
-                HttpResponse response = parseObjectResponse(null, json);
-                checkResult(response.getResult());
-                return (T) response;
+                return (T) parseObjectResponse(null, json);
             }
 
             if (type.toString().contains(HttpResponse.class.getName())) {
                 ParameterizedType type = (ParameterizedType) this.type;
                 Type type0 = type.getActualTypeArguments()[0];
 
-                HttpResponse response;
-
                 // HttpResponse<List<BodyGirth>> has a parameterized argument and takes the list
                 // path, while HttpResponse<HabitBean> would pass HabitBean.class to the object
-                // path.
+                // path. A generic array is no ParameterizedType and takes the object path too.
                 if(type0 instanceof ParameterizedType)
-                    response = this.parseListResponse((ParameterizedType) type0, json);
-                else
-                    response=parseObjectResponse((Class<?>) type0, json);
-
-                checkResult(response.getResult());
-                return (T) response;
+                    return (T) parseListResponse((ParameterizedType) type0, json);
+                return (T) parseObjectResponse(type0, json);
             }
             // Types unrelated to HttpResponse get no result check.
-            return JSON.parseObject(json, type, config, featureValues, features == null ? EMPTY_FEATURES : features);
+            return parseText(json, type);
         } finally {
             // Runs on every return and on exceptions thrown by parsing or by checkResult.
             value.close();
